PlayerScreenViewModel declares everything the player screen can observe or trigger in one flat interface. Code that only deals with ads, the channel list or the local EPG still has to accept the whole screen contract, and a fake for it has to implement members it never uses. The members of each area are also scattered between unrelated ones.

Each of these three areas should be usable through a small contract of its own, and the full screen contract should still offer all of them. Existing users of PlayerScreenViewModel must keep compiling and behaving exactly as they do now.

PlayerScreenViewModel mixes several concerns in one body. Its first members are onErrorEvent and goToDetailEvent, which belong to the screen as a whole, and directly after them come localEpg and playerChannelListState, which belong to two specific parts of it. Further down, playerChannelListHintDisplayed, selectedAudio, lastFocusedLocalEpgItem and the two ad properties stand together, although they serve different parts of the player.

The functions are spread in the same way. showAdControlView and skipAd sit between playPreviousChannel and setup, far from adControlState and adControlViewDisplayed. onChannelListHidden follows onControlsHidden, while isChannelListDisplayed comes only after setSubtitlesIfEnabled. To learn what the channel list needs, a reader has to collect five members from five different spots.

The practical cost is coupling. A helper that only shows the ad controls and skips an ad has no narrower type to ask for than PlayerScreenViewModel, so its signature also grants it initialLoad, onDestroyView and everything else. A fake written to test that helper has to supply onErrorEvent, currentPlayback and the rest, none of which matter to it. Separate contracts remove that cost, because a parameter type then says what the code really depends on.

I want three interfaces: PlayerScreenAdControls, PlayerScreenChannelList and PlayerScreenLocalEpg. PlayerScreenViewModel extends all three, so every member declared in them is still a member of the full contract. I considered only regrouping the members under comments, but that would help readers without giving any component a narrower type. Exposing three sub-objects as properties would also separate the areas, but then a call such as viewModel.skipAd() would have to go through another property, and existing calls would break. Inheritance keeps those calls as they are.

The three areas are the ones whose state and actions clearly belong together. The ad contract takes adControlState, adControlViewDisplayed, showAdControlView and skipAd. The channel list contract takes its state, the hint flag, hidePlayerChannelListHint, onChannelListHidden and isChannelListDisplayed. The local EPG contract takes localEpg, lastFocusedLocalEpgItem and loadLocalEpg. I leave playPreviousChannel in the screen contract despite its name, because it is an action on playback and says nothing about the list being displayed. selectedAudio and onAudioChanged also stay, since audio selection belongs to none of the three areas.

The new interfaces should be top-level declarations and not nested inside PlayerScreenViewModel. An interface that lists its own nested types as supertypes runs into Kotlin's check for cyclic inheritance, so nesting is not an option while the screen contract extends them. The shared PlayerScreen prefix makes the relation clear and makes a clash unlikely, but it still has to be checked that the package has no types with these names already.

Compatibility rests on keeping each signature intact. PlayerFragment holds a PlayerScreenViewModel backed by PlayerViewModel, and its calls to skipAd, loadLocalEpg, hidePlayerChannelListHint and isChannelListDisplayed resolve to the same functions through inheritance. An implementing class that overrides these members probably needs no change, because an override is equally valid when the member comes from a supertype of the interface it implements. No member gets a default body, and no member is declared in two of the contracts, so there is no ambiguity to resolve.

Take a helper with one parameter that calls skipAd() on it. Today that parameter has to be a PlayerScreenViewModel, and a fake whose skipAd() returns true must also implement setup, onControlsDisplayed and many others before it compiles. With a PlayerScreenAdControls parameter, the fake needs four members: two MutableLiveData values, showAdControlView and skipAd. The helper still receives true, and the existing viewModel can be passed as it is, because it is a subtype. As a second example, if lastFocusedLocalEpgItem is set to the string "item-3" through the screen type, reading it gives "item-3" now, and reading the same object as PlayerScreenLocalEpg gives the same value afterwards.

The comment on lastFocusedLocalEpgItem has to stay with the property, since the Any? type remains and whoever reads the value still needs the cast. Making that property generic would be tempting at this point, but it would put a type parameter on the screen contract and affect every place that names it, so it is a separate matter. The comment on PlayerScreenViewModel needs an addition, because part of what it describes is now inherited, and a reader should be sent to the narrower contracts when one area is enough.

There is no runtime logic to test here, so the compiler is the main check: the whole module has to build with PlayerViewModel and PlayerFragment untouched. A useful small test implements PlayerScreenAdControls alone and passes that fake to a function that takes only this type. Assigning a PlayerScreenViewModel to a variable of each of the three types would pin down the subtype relation, so that a later change cannot silently drop an area from the full contract.

@@ -17,32 +17,21 @@
 
 /**
  * Screen state and one-shot events the player UI observes, plus the actions it can trigger.
+ *
+ * Ad controls, the channel list and the local EPG have contracts of their own, which this one
+ * extends. Code that handles only one of these areas should depend on the narrower contract.
  */
-interface PlayerScreenViewModel {
+interface PlayerScreenViewModel : PlayerScreenAdControls, PlayerScreenChannelList, PlayerScreenLocalEpg {
     val onErrorEvent: SingleLiveEvent.Data<Throwable>
     val goToDetailEvent: SingleLiveEvent.Data<Playable>
-    val localEpg: MutableLiveData<LocalEpg>
-    val playerChannelListState: PlayerChannelListState
 
     val onSeekbarKeyPressedEvent: SingleLiveEvent.Data<StandardKeyCode>
     val onTrackSelectorButtonClickedEvent: SingleLiveEvent.Empty
     val currentPlayback: MutableLiveData<Playback>
     val seekPlayback: MutableLiveData<SeekPlaybackInfo>
     val progressBarDisplayed: MutableLiveData<Boolean>
-    val playerChannelListHintDisplayed: MutableLiveData<Boolean>
 
     var selectedAudio: Locale?
-    /**
-     * Typed as Any?, so whoever reads it back has to cast it to the expected item type.
-     */
-    var lastFocusedLocalEpgItem: Any?
-
-    val adControlState: MutableLiveData<AdControlState>
-    val adControlViewDisplayed: MutableLiveData<Boolean>
-
-    fun hidePlayerChannelListHint()
-
-    fun loadLocalEpg(playable: TsPlayable)
 
     /**
      * resetAdConfigs comes before the required playCollectorData, so a caller that keeps its
@@ -58,23 +47,15 @@
 
     fun playPreviousChannel()
 
-    fun showAdControlView()
-
-    fun skipAd(): Boolean
-
     fun setup()
 
     fun onControlsDisplayed()
 
     fun onControlsHidden()
 
-    fun onChannelListHidden()
-
     fun onAudioChanged(audioTrack: Locale?)
 
     fun setSubtitlesIfEnabled(enabled: Boolean)
-
-    fun isChannelListDisplayed(): Boolean
 
     fun onQueueChanged()
 
@@ -89,3 +70,42 @@
 
     fun onDestroyView()
 }
+
+/**
+ * Ad part of the player screen: state and visibility of the ad controls, plus the ad actions.
+ */
+interface PlayerScreenAdControls {
+    val adControlState: MutableLiveData<AdControlState>
+    val adControlViewDisplayed: MutableLiveData<Boolean>
+
+    fun showAdControlView()
+
+    fun skipAd(): Boolean
+}
+
+/**
+ * Channel list part of the player screen, including the hint that belongs to the list.
+ */
+interface PlayerScreenChannelList {
+    val playerChannelListState: PlayerChannelListState
+    val playerChannelListHintDisplayed: MutableLiveData<Boolean>
+
+    fun hidePlayerChannelListHint()
+
+    fun onChannelListHidden()
+
+    fun isChannelListDisplayed(): Boolean
+}
+
+/**
+ * Local EPG part of the player screen: the loaded EPG and the item that last had focus in it.
+ */
+interface PlayerScreenLocalEpg {
+    val localEpg: MutableLiveData<LocalEpg>
+    /**
+     * Typed as Any?, so whoever reads it back has to cast it to the expected item type.
+     */
+    var lastFocusedLocalEpgItem: Any?
+
+    fun loadLocalEpg(playable: TsPlayable)
+}
